getCurrentIPInfo can report an address that no longer matches the device's current route. Apps call it after starting the VPN, changing region or setting a proxy, to show the user where their traffic now appears to come from. Today an earlier answer can be reused in two ways: from Volley's response cache, which every call's queue shares, and over a kept-alive socket opened before the route changed. Every lookup should reach the IP service over a new connection and report what it sees now. Callback behaviour, including null on an error or on invalid JSON, stays the same.

The method builds a fresh RequestQueue with Volley.newRequestQueue(context) on every call, sends a plain GET StringRequest to the IP info service, parses the body into a JSONObject, stops the queue and hands the result to ipResponse. The error path stops the queue and passes null. Building a new queue each time looks as if it isolates calls from one another. It does not isolate their responses.

The first cause is the cache. Volley.newRequestQueue backs every queue with a disk cache in the application's cache directory. A queue created for this call therefore reads what earlier calls stored. A StringRequest caches by default. If the service sends headers that allow caching, such as a max-age, Volley stores the entry. A later lookup inside that window is then answered from disk without touching the network. An intermediary cache or proxy on the path could do the same.

The second cause is socket reuse. The platform HttpURLConnection that Volley uses pools kept-alive connections. A socket opened before the VPN came up stays on the route it was opened on. If the next lookup reuses it, the service sees the old address, so the "after" lookup returns the same IP as the "before" lookup. For a method whose whole job is to show what changed, this is the worst possible wrong answer.

Here is one example. A call made before startVpn gets back JSON with the device's own address, call it A. The VPN then connects, and a second call follows within seconds. Under the present lines, if the first response was cacheable, the second call never leaves the device and delivers A again. If it was not cacheable but the socket is still alive, the request goes out over the old socket and the service again reports A. Under the new lines the second request skips the cache, carries headers that forbid cached answers, and runs over a new socket that goes through the VPN. It reports the VPN exit address, call it B. A region change through changeRegion follows the same pattern: the old region's address is reported under the present code and the new one after the change.

The fix stays inside getCurrentIPInfo and its documentation. First, I call setShouldCache(false) on the request before adding it to the queue. In Volley this sends the request straight to the network dispatcher, so no existing entry is read. It also keeps the response from being written, so this answer cannot leak into a later lookup. That also covers entries that earlier versions of the app already left on disk.

Second, I turn the StringRequest into an anonymous subclass that overrides getHeaders. The override adds "Cache-Control: no-cache" and "Pragma: no-cache", so no HTTP cache along the way answers from a store. It also adds "Connection: close", so the socket is dropped after the response and the next lookup cannot pick it up. The header set comes from a small private static helper next to the method. The override copies super.getHeaders() into a new HashMap before adding to it. The base implementation returns an empty, unmodifiable map, so it cannot be changed in place.

The code itself suggests some alternatives, and I considered them. Appending a changing query parameter to the URL would defeat URL-keyed caches. It would not stop socket reuse, though, and it changes what the service receives. I could also build the queue by hand with a no-op cache instead of calling Volley.newRequestQueue. That would mean wiring a network and a stack myself, and it still would not handle the kept-alive connection. The per-request flag plus headers is the narrowest change that covers both causes. It keeps the existing pattern of one queue per call that is stopped in both listeners.

The new code needs AuthFailureError from Volley, because getHeaders declares it, and HashMap and Map from java.util. All three are new imports. The method's doc comment also has to say that every call goes to the network over a fresh connection. The comment above the queue creation should explain why a brand-new queue does not mean a brand-new cache. The class comment's statement that getCurrentIPInfo uses none of the stored state remains true, because the helper reads nothing from the static fields.

Nothing else a caller sees changes. ActSDK still passes its application context and its ipResponse in the same way. The callback still runs on the main thread through Volley's delivery. It still gets null on a network error or when the body does not parse as a JSONObject, and it still gets the parsed object otherwise. The queue is stopped in both paths as before. The URL, the method and the parsing stay as they are.

As for edge cases, a lookup made while offline fails exactly as before, through onErrorResponse. Without the cache, though, it can no longer produce a misleading success from an old entry, which is the desired behaviour. Closing the connection costs one extra TCP and TLS handshake per lookup. That is acceptable for an occasional, user-facing check. Two overlapping calls each keep their own queue and their own connection, so they do not interfere. Whichever answer arrives last is delivered last, just as today.

A test should run the lookup against a local HTTP server that returns a JSON body with a generous max-age and keeps connections alive. Two consecutive calls must both reach the server. Each request must carry Cache-Control no-cache, Pragma no-cache and Connection close, and each must arrive on a new connection. The existing contract should be checked again as well: a malformed body yields null, a server error yields null, and a valid body yields a JSONObject with the same fields.

@@ -25,6 +25,7 @@
 import com.weltadex.dash.actclient.ActConfig;
 import com.weltadex.dash.actclient.ActProxyService;
 import com.weltadex.dash.actclient.AppConfig;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +34,9 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ActSDKInternal {
     /**
@@ -326,14 +330,32 @@
     }
 
     /**
+     * Request headers for the IP lookup. The answer depends on the route the request takes, which
+     * changes whenever the VPN, the proxy or the region changes, so no intermediary may answer
+     * from a cache and the socket must not be kept alive for a later lookup to reuse.
+     */
+    private static Map<String, String> ipInfoRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Pragma", "no-cache");
+        headers.put("Connection", "close");
+        return headers;
+    }
+
+    /**
      * Creates a new Volley queue on every call and stops it once answered. Volley delivers the
      * callback on the main thread.
+     * Every call goes to the network over a new connection: the response is neither read from nor
+     * written to Volley's disk cache, which all queues of the app share, and the connection is
+     * closed after the answer, so a lookup after a VPN, proxy or region change reports the new
+     * route.
      * ipResponse receives null on a network error and also when the body is not valid JSON.
      */
     public static void getCurrentIPInfo(Context context, ActIPResponse ipResponse) {
 
         String url = "https://mygeoip.org/fetch-ip-info.php";
-        // GET a response from Server
+        // GET a fresh response from Server. Volley.newRequestQueue keeps its cache in the app's
+        // cache directory, so a queue created for this call still sees what earlier calls stored.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -358,7 +380,17 @@
                         requestQueue.stop();
                         ipResponse.onIPResponse(null);
                     }
-                });
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<>(super.getHeaders());
+                headers.putAll(ipInfoRequestHeaders());
+                return headers;
+            }
+        };
+        // Skip the shared disk cache in both directions: an entry from an earlier lookup must not
+        // be served, and this answer must not be stored for the next one.
+        stringRequest.setShouldCache(false);
 
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
